The chat tip that asks users to turn on system notifications is meant to appear once per conversation, but it misses in both directions. Any ordinary message added while the chat is open cancels it for that opening, so short chats that grow to four messages may never get it. Nothing remembers it after the chat closes, so a longer chat gets it at every opening.

Show it once per conversation, across openings, and allow it again only after notifications have been seen on in that chat. Every tip shown should also be reported, including those triggered by new messages.

The tip has two triggers. `onMessagesLoaded` adds it when the delivered list has at least 4 items, and `notify` adds it when `newMsgCount` reaches 4 after an `IM_ADD_NEW_MSG` event. Both also require `pushed` to be false and notifications to be off. The whole notion of "already shown" therefore rests on one Boolean field, and that field is wrong in two opposite ways.

The first fault is that `onMessageAdded` sets `pushed` for every message, not only for the tip. Take a chat that loads 2 messages with notifications off. `newMsgCount` becomes 2, and two more messages arrive. If the listener is called for those messages, which is probably the normal route, the first one already sets `pushed`. When the second event raises `newMsgCount` to 4, the condition fails on `!pushed` and no tip appears. The comment on `newMsgCount` gives exactly this case, 2 loaded messages and 2 events, as one that triggers the tip.

The second fault is that `pushed` lives only as long as the `ImPushVM` instance. `IMContext` obtains the view model lazily through `getViewModel`, so a newly opened chat probably gets a new instance with `pushed` at false. Take a chat with 10 messages and notifications off: the first load adds a tip and `newMsgCount` becomes 11. The next opening finds a list well above 4 and adds another tip. If `addMessage` also stores the message, which its use here suggests but which I still have to check, the tips even pile up in the history.

For the first fault I drop the `onMessageAdded` override. It calls `super.onMessageAdded`, so the listener interface has a default body and the anonymous object still compiles without it. I could instead keep the override and set `pushed` only when the added message is the tip, but that means inspecting an `IIMdata` for its type. It would also gain nothing, because the code that adds the tip already knows it is doing so and can set the flag itself.

For the second fault the record has to outlive the view model. A static set would survive reopening the chat but not a process restart, so I use a small private `SharedPreferences` file obtained from `appContext`. Searching the loaded list for an earlier tip is the other obvious idea, but it depends on the tip being stored and on it falling inside the loaded part of the history. A separate record depends on neither.

The record's key combines the current uid with the result of `Utils.getSessionId`. The session id may well be the same for both participants, and two accounts can be used on one device. Without the uid in the key, a tip shown to one account could silence the tip for the other account in the same conversation.

A permanent record would be too strict. Someone who turns notifications on and months later turns them off again is in a new situation, and the tip is useful to them again. So when the check finds notifications on and a record exists, it removes the record. This only happens when a check gets as far as the notification setting, which needs a chat at or above the threshold with no tip added in the current opening. A period with notifications on that no check observes leaves the record in place, and I accept that, since the worst result is one tip fewer.

Both triggers now ask `isTipDue`, passing their own count. It tests `pushed` and the threshold first, so short chats never touch the preferences. It then asks for the notification setting and reads the record last. I keep `pushed` beside the record because it limits the tip to one per opening even if the user switches the setting on and off while the chat is open. The threshold stays at 4 and moves into a constant, because a single method now compares against it.

Once a tip is due, `recordTip` sets `pushed`, writes the record and calls `reportPushGrantShow`. Today only the load path makes that report, so tips added from `notify` are missing from the figures. The counted number of shows will rise for that reason, and whoever reads the statistics should expect it. The way each path delivers the tip stays as it is: the load path calls `addMessage` and appends to `imList`, while `notify` calls `addChatMessage`.

In the load path `pushed` is now set before `addMessage`, whereas today it is set directly only after the tip has been appended. If adding the tip itself raises `IM_ADD_NEW_MSG` synchronously, `notify` raises the counter but `isTipDue` returns false at once. Without the old `onMessageAdded` override this order matters, because with `recordTip` after `addMessage` only a `newMsgCount` still below the threshold would stop a second tip at that moment.

Some limits remain. Users who have already seen tips have no record yet, so they get one more in each qualifying chat before it goes quiet. `notify` looks only at the notification id, so if the event is also raised for other conversations, those still count as they do today. I leave that alone, because separating them needs knowledge of the event's payload that I would have to check first.

Tests should cover the two examples with notifications off. Loading 2 messages, delivering two ordinary messages through `onMessageAdded` and raising two events must give exactly one tip and one report. Loading 10 messages into one view model and then into a fresh one for the same conversation must give a tip only the first time. A third test should load the chat once with notifications on between two loads with them off, each in its own view model, and expect a tip in both of the latter. A last one should use a different uid with the same session id and expect that account to get its own tip.

@@ -2,12 +2,14 @@
  * Adds a one-time local chat tip asking the user to turn on system notifications once the
  * conversation reaches four messages while notifications are off. Two paths check this: the
  * message-loaded callback registered in onInit checks the loaded list's size, and notify counts
- * global IM_ADD_NEW_MSG events, starting from that size. The shared pushed flag keeps either path
- * from adding the tip twice, and any added message also sets it. onInit must register the global
- * listener and onDestroy must unregister it.
+ * global IM_ADD_NEW_MSG events, starting from that size. Both ask isTipDue, which allows one tip
+ * per opening of the chat and, through a stored record, none in later openings until notifications
+ * have been seen on again. onInit must register the global listener and onDestroy must unregister
+ * it.
  */
 package com.yy.im.module.room.refactor.viewmodel
 
+import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 
 import com.yy.appbase.account.AccountUtil
@@ -26,9 +28,16 @@
 import com.yy.im.msg.ImNotificationDef
 
 class ImPushVM : IMViewModel(), INotify {
+    private companion object {
+        /** Number of messages from which a conversation is worth the tip. */
+        const val TIP_MSG_THRESHOLD = 4
+        /** Preferences file holding one entry per conversation that has had the tip. */
+        const val TIP_RECORD_NAME = "im_push_tip_record"
+    }
+
     /**
-     * Once true, neither path adds the tip again; onMessageAdded sets it for every added message,
-     * not only the tip.
+     * Once true, neither path adds the tip again during this opening of the chat; only adding the
+     * tip sets it.
      */
     private var pushed = false
     /**
@@ -36,26 +45,26 @@
      * events make 4 and trigger the tip.
      */
     private var newMsgCount = 0
+    /**
+     * Outlives this VM, so that reopening the chat does not bring the tip back.
+     */
+    private val tipRecord by lazy {
+        appContext.getSharedPreferences(TIP_RECORD_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onInit(mvpContext: IMContext) {
         super.onInit(mvpContext)
         NotificationCenter.getGlobalInstance().register(ImNotificationDef.IM_ADD_NEW_MSG, this)
         mvpContext.imMsgVM.addListener(object : IMListener {
-            override fun onMessageAdded(imList: MutableList<IIMdata>, msg: IIMdata) {
-                super.onMessageAdded(imList, msg)
-                pushed = true
-            }
-
             override fun onMessagesLoaded(imList: MutableList<IIMdata>, hasMore: Boolean) {
-                // Once the chat holds at least 4 messages, hint the user to enable notifications
-                if (!pushed && imList.size >= 4 && areNotificationsDisabled()) {
+                // Once the chat holds enough messages, hint the user to enable notifications
+                if (isTipDue(imList.size)) {
                     // The tip goes to imMsgVM and is also appended to the list being delivered, so
                     // it shows in the loaded messages.
                     val bean = buildPushMessage()
-                    mvpContext.hiidoReportVM.reportPushGrantShow()
+                    recordTip()
                     mvpContext.imMsgVM.addMessage(bean)
                     imList.add(ChatMessageItem(bean))
-                    pushed = true
                 }
                 // Taken after the tip branch, so the count includes the appended tip item.
                 newMsgCount = imList.size
@@ -85,6 +94,41 @@
     }
 
     /**
+     * Decides for both paths whether a chat with msgCount messages should get the tip now.
+     */
+    private fun isTipDue(msgCount: Int): Boolean {
+        if (pushed || msgCount < TIP_MSG_THRESHOLD) {
+            return false
+        }
+        val key = tipKey()
+        if (!areNotificationsDisabled()) {
+            // Notifications are on, so turning them off later is a new reason for the tip.
+            if (tipRecord.contains(key)) {
+                tipRecord.edit().remove(key).apply()
+            }
+            return false
+        }
+        return !tipRecord.getBoolean(key, false)
+    }
+
+    /**
+     * Must run before the tip is added, so that events raised by adding it find pushed set.
+     */
+    private fun recordTip() {
+        pushed = true
+        tipRecord.edit().putBoolean(tipKey(), true).apply()
+        mvpContext.hiidoReportVM.reportPushGrantShow()
+    }
+
+    /**
+     * Includes the current uid, so that accounts sharing a device keep separate records.
+     */
+    private fun tipKey(): String {
+        val uid = AccountUtil.getUid()
+        return "${uid}_${Utils.getSessionId(uid, targetUid)}"
+    }
+
+    /**
      * Asks NotificationManagerCompat on every call, so a setting changed while the chat is open is
      * seen.
      */
@@ -99,9 +143,9 @@
         notification ?: return
         if (notification.id == ImNotificationDef.IM_ADD_NEW_MSG) {
             newMsgCount++
-            if (!pushed && newMsgCount >= 4 && areNotificationsDisabled()) {
+            if (isTipDue(newMsgCount)) {
                 val bean = buildPushMessage()
-                pushed = true
+                recordTip()
                 mvpContext.imMsgVM.addChatMessage(ChatMessageItem(bean))
             }
         }
